The conversation picker for sharing builds its list unreliably. Group chats land in whatever order their name lookups finish, not in the order the presenter supplies. A group whose lookup returns nothing is put into the list without a redraw. If conversations are delivered again while lookups are still running, the same group can appear twice, and groups already on screen vanish until they are looked up again. Rows should follow the presenter's order, each conversation should appear once, and known groups should stay put across updates, so users can find and tap the right chat.

The trouble sits in initView. It clears conversationList, loops over what the presenter hands in, adds C2C entries at once, and starts a lookup for each group whose peer starts with "@TGS#". The group entry is only added inside the lookup callback, with a plain add at the end of the list. So the position of a group is decided by how fast its lookup answers, and the presenter's order survives only among the C2C entries.

An example makes this concrete. Say the presenter delivers "@TGS#x" (Group), "a" (C2C) and "@TGS#y" (Group), and the lookup for "@TGS#y" answers first. Today the list ends up as "a", "@TGS#y", "@TGS#x". Open the screen again with the lookups finishing the other way round and the two groups swap. With the new code the finished list is "@TGS#x", "a", "@TGS#y" whichever lookup wins, because each group has its place reserved before any lookup begins.

The second gap is the null result. The callback then adds an entry without the group's name or image and returns before it reaches sendEmptyMessage. The message sent at the end of the loop has probably been handled by then, so the new entry waits for some other group to succeed before the adapter is told about it. If that group is the only one, or the last to answer, the row can stay undrawn while the backing list already contains it.

The third gap is a repeated delivery. Clearing the list at the top guards against duplicates only for entries that are already in it by then. Callbacks from the earlier delivery still hold a reference to the activity and still add to the same list. If "@TGS#x" is delivered twice before the first lookup answers, both callbacks add it and the user sees two rows for one group. After the change the first answer belongs to a superseded list of rows and is ignored, so one row remains.

Behind all three lies one cause: the list the adapter reads is also the working area for unfinished results, and it changes in one step while the adapter is notified in another. A RecyclerView expects its data and its notification to move together. Between the clear and the handling of the message, a layout pass can meet a list shorter than the one it last knew about, which is a known way to get an inconsistency exception.

So I separate the two roles. An update first becomes its own list of ShareRow entries, one per shareable conversation, in presenter order. Each entry holds its NomalConversation and a flag saying whether it may be shown. C2C entries are ready from the start and groups are not. conversationList becomes purely what is on screen: redrawShareRows rebuilds it from the ready entries and notifies the adapter in the same step.

I considered showing groups immediately and filling in the name later. That would avoid rows being inserted above others, but it would put nameless rows in front of a user who is choosing where to send something. Today a group appears only once its lookup has answered, and I keep that. The cost is that a late group can push lower rows down, which I accept in return for a stable final order.

Sorting conversationList after each answer is the other obvious route. It needs a remembered index for every entry anyway, and it leaves the duplicate problem unsolved, because an entry from an old delivery sorts just as happily as a current one. Reserving the places up front gives both properties from one structure.

To recognise a late answer, each lookup carries the list it was started for, and fillGroupRow compares it by reference with shareRows. A counter would do the same job but would be one more thing to keep in step. The price is that an answer from an older update is dropped even when the group is still present. The newer update has already asked for that group itself, so its row is filled when that answer arrives.

Repeated deliveries also make groups flicker today, because clearing removes them until their lookups return. When a new update is swapped in, I look for each group among the rows currently ready and reuse the information it already has. The row then stays visible, in its new position, and the fresh answer overwrites the name, the image and notReceive. If that fresh answer is null, the earlier name is kept, which is better than falling back to a nameless entry. A group that has never had a successful lookup still shows without a name or image, as it does now.

The callback may well arrive on another thread; the use of a handler suggests so, though GroupInfoService would have to be checked to be sure. The present code adds to the list directly from the callback and only routes the redraw through the handler. I post the whole step instead, so shareRows and conversationList are touched only on the handler's thread. The swap is posted before the first lookup starts, so even a lookup that answers immediately is handled after its own update has become current.

With the work posted as runnables, nothing is left for handleMessage to do. I therefore drop MyHander and use a plain Handler in the same field, and the Message import goes with it. Posting also avoids passing a generic list through an untyped message field and casting it back. The comments that mention MyHander or describe the list as being filled by initView need rewording, since they would otherwise be wrong.

What the filter accepts does not change: empty peers are skipped, and a group peer without the "@TGS#" prefix is dropped. The null branch still does not call super.callback, while a real result still does before it is used. Other code opens this screen through its class as an intent target, and the class keeps its name. The differences a user can notice are the order of groups, the missing duplicates, groups that stay visible with their known name during an update, and groups whose lookup returns nothing being drawn as soon as that answer is handled.

A test should pin four cases with a controllable lookup. Answers in reverse order must still give the presenter's order. A null answer for the only group must produce a row and a notification. Two deliveries of "@TGS#x" followed by both answers must leave exactly one row. A second delivery after a successful answer must show the group with its known name before the new lookup returns, and must keep that name if the new answer is null.

@@ -2,8 +2,10 @@
  * Lets the user pick an IM conversation to receive content that arrives as intent extras
  * (shareUrl, shareContent, shareImage, shareTitle). listener() reads the extras, binds the
  * RecyclerView to the shared conversationList and asks ConversationPresenter for conversations.
- * The presenter hands them to initView, which filters them into the list and triggers refreshes
- * through MyHander. Tapping a row shows a confirmation dialog, and confirming sends the share card
+ * The presenter hands them to initView, which keeps the shareable ones as ShareRow entries in the
+ * presenter's order. conversationList is rebuilt from those entries when an update arrives and
+ * again whenever a group lookup answers.
+ * Tapping a row shows a confirmation dialog, and confirming sends the share card
  * plus any typed text before finishing. The contacts row opens ShareContactsActivity with the same
  * extras, and this screen closes when that one returns RESULT_OK.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +45,16 @@
     private RecyclerView conversationRecycler;
     private ConversationShareAdapter adapter;
     /**
-     * This exact list instance is handed to the adapter, so initView changes what the adapter
-     * shows by clearing and adding to it; a notifyDataSetChanged is then needed to redraw.
+     * This exact list instance is handed to the adapter and holds only what is on screen. Only
+     * redrawShareRows changes it, because the adapter has to be notified in the same step.
      */
     private List<NomalConversation> conversationList = new ArrayList<>();
+    /**
+     * The newest presenter update, with one entry per shareable conversation in the presenter's
+     * order. Each update brings its own list instance, so a lookup started for an older update is
+     * recognised by the list it carries.
+     */
+    private List<ShareRow> shareRows = new ArrayList<>();
     private ConversationPresenter presenter;
     private String shareUrl;
     private String shareContent;
@@ -55,10 +62,10 @@
     private String shareTitle;
     /**
      * Built by the no-argument Handler constructor during field initialisation, so it is tied to
-     * the looper of the thread creating the activity. Lookup callbacks request a redraw by sending
-     * it a message.
-     */
-    private MyHander myHander = new MyHander();
+     * the looper of the thread creating the activity. Every step that touches shareRows or
+     * conversationList is posted to it.
+     */
+    private Handler myHander = new Handler();
 
     @Override
     public void init() {
@@ -96,7 +103,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         conversationRecycler.setLayoutManager(layoutManager);
         // The adapter must exist before the presenter can report conversations, because
-        // MyHander.handleMessage calls adapter.notifyDataSetChanged.
+        // redrawShareRows calls adapter.notifyDataSetChanged.
         adapter = new ConversationShareAdapter(this, conversationList);
         conversationRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new ConversationShareAdapter.OnItemClickLisenter() {
@@ -177,65 +184,149 @@
 
     @Override
     public void initView(List<TIMConversation> conversationList) {
-        // The list is rebuilt from scratch on each call, so a repeated presenter update does not
-        // add the same entries twice.
-        this.conversationList.clear();
-        LogUtils.i("Converstion_share_Type", "clear");
+        // Each call collects its own rows, so a repeated presenter update does not add the same
+        // entries twice. What is on screen stays untouched until replaceShareRows swaps them in.
+        final List<ShareRow> rows = new ArrayList<>();
         for (final TIMConversation item : conversationList) {
             // Conversations with a null or empty peer have no usable target and are skipped.
             if (item.getPeer() == null || item.getPeer().length() == 0)
                 continue;
             switch (item.getType()) {
                 case C2C:
-                    this.conversationList.add(new NomalConversation(item));
+                    rows.add(new ShareRow(new NomalConversation(item), true));
                     break;
                 case Group:
                     // A group is kept only when its peer starts with "@TGS#". Otherwise break
                     // leaves the switch, not the loop, and the group is dropped. Example: peers
                     // "a" (C2C), "@TGS#x" and "abc" (both Group) give "a" right away, "@TGS#x"
-                    // after its lookup returns, and nothing for "abc".
+                    // after its lookup returns (or right away if it is already on screen), and
+                    // nothing for "abc".
                     if (!item.getPeer().startsWith("@TGS#")) {
                         break;
                     }
-                    NomalConversation conversation = new NomalConversation(item);
-                    GroupInfoService service = new GroupInfoService();
-                    // Group entries are added inside the lookup callback, not here, so they join
-                    // the list in the order their lookups finish. A null result adds the entry
-                    // without the group's name or image.
-                    service.getGroupInfo(getActivity(), conversation.getIdentify(), new AbstractCallback() {
-                        @Override
-                        public void callback(Object n) {
-                            if (n == null) {
-                                ConversationShareActivity.this.conversationList.add(new NomalConversation(item));
-                                return;
-                            }
-                            super.callback(n);
-                            GroupInfoModel model = (GroupInfoModel) n;
-                            NomalConversation con = new NomalConversation(item);
-                            con.setName(model.groupName);
-                            con.setImgUrl(model.groupImg);
-                            con.notReceive = model.notReceive;
-                            ConversationShareActivity.this.conversationList.add(con);
-                            // Each successful group lookup sends its own refresh, because it can
-                            // finish after the refresh sent at the end of the loop.
-                            myHander.sendEmptyMessage(0);
-                        }
-                    });
+                    // The group takes its place now but stays hidden until its lookup answers.
+                    rows.add(new ShareRow(new NomalConversation(item), false));
                     break;
             }
         }
-        // This refresh shows the C2C entries that were added synchronously in the loop.
-        myHander.sendEmptyMessage(0);
-    }
-
-
-    class MyHander extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Every message, whatever its what value, redraws all rows from conversationList.
-            adapter.notifyDataSetChanged();
+        // Posted before any lookup starts, so that even a lookup answering at once finds its own
+        // rows already swapped in.
+        myHander.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceShareRows(rows);
+            }
+        });
+        for (ShareRow row : rows) {
+            if (row.conversation.getType() == TIMConversationType.Group) {
+                lookUpGroupRow(rows, row);
+            }
+        }
+    }
+
+    /**
+     * Asks for the name and image of one group. rows is the update the group belongs to.
+     */
+    private void lookUpGroupRow(final List<ShareRow> rows, final ShareRow row) {
+        GroupInfoService service = new GroupInfoService();
+        service.getGroupInfo(getActivity(), row.conversation.getIdentify(), new AbstractCallback() {
+            @Override
+            public void callback(Object n) {
+                if (n != null) {
+                    super.callback(n);
+                }
+                final GroupInfoModel model = (GroupInfoModel) n;
+                myHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillGroupRow(rows, row, model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes rows the current update. Groups that are already on screen keep what is known about
+     * them, so they do not disappear while they are looked up again.
+     */
+    private void replaceShareRows(List<ShareRow> rows) {
+        for (ShareRow row : rows) {
+            if (row.ready) {
+                continue;
+            }
+            ShareRow known = findReadyGroup(row.conversation.getIdentify());
+            if (known != null) {
+                row.showGroup(known.groupInfo);
+            }
+        }
+        shareRows = rows;
+        LogUtils.i("Converstion_share_Type", "clear");
+        redrawShareRows();
+    }
+
+    private ShareRow findReadyGroup(String identify) {
+        for (ShareRow row : shareRows) {
+            if (row.ready && row.conversation.getType() == TIMConversationType.Group
+                    && TextUtils.equals(identify, row.conversation.getIdentify())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a group in its reserved place once its lookup has answered. An answer for an older
+     * update is ignored, because the current update has started its own lookup.
+     */
+    private void fillGroupRow(List<ShareRow> rows, ShareRow row, GroupInfoModel model) {
+        if (rows != shareRows) {
+            return;
+        }
+        row.showGroup(model);
+        redrawShareRows();
+    }
+
+    /**
+     * Rebuilds the list behind the adapter from the rows that are ready and redraws it.
+     */
+    private void redrawShareRows() {
+        conversationList.clear();
+        for (ShareRow row : shareRows) {
+            if (row.ready) {
+                conversationList.add(row.conversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One shareable conversation and its place in a presenter update.
+     */
+    private static class ShareRow {
+        private final NomalConversation conversation;
+        // The last successful lookup result; null for C2C and for groups without one.
+        private GroupInfoModel groupInfo;
+        // Only ready rows are shown.
+        private boolean ready;
+
+        ShareRow(NomalConversation conversation, boolean ready) {
+            this.conversation = conversation;
+            this.ready = ready;
+        }
+
+        /**
+         * Makes a group visible. A null model leaves the name and image as they are.
+         */
+        void showGroup(GroupInfoModel model) {
+            ready = true;
+            if (model == null) {
+                return;
+            }
+            groupInfo = model;
+            conversation.setName(model.groupName);
+            conversation.setImgUrl(model.groupImg);
+            conversation.notReceive = model.notReceive;
         }
     }
 
